When the commission info carries a reference but its text has no "#reftext" marker, the payment screen silently drops the link, and the payer has no way to open the commission terms. A reference that comes with a non-blank commission text should always be reachable: in place of the marker where there is one, and otherwise after the text, separated by a space. Texts with the marker, texts without a reference, and the hiding of the view for an empty text should stay as they are.

The commission text is built by replacing "#reftext" in `info.text` with an anchor made from `reference.url` and `reference.text`. `String.replace` returns its input unchanged when the marker is not found, so a reference whose text lacks the marker is computed into an anchor and then lost. Nothing signals this: the text goes through `Html.fromHtml` and looks complete. The link matters here because it probably leads to the commission terms, which a payer may want to read before paying.

The observer is the right place to solve this, because it already decides how text and reference are combined. I considered a separate view for an orphaned reference, but that needs layout work for something the same `TextView` can show. Appending the anchor to the HTML string before `Html.fromHtml` is the smallest step: the anchor becomes a `URLSpan` like any other, the existing `getSpans` call finds it, and the assigned `movementMethod` applies to it too. Appending to the finished spannable instead would mean building a span by hand.

Take `info.text` equal to "Комиссия 1%" and a reference whose text is "Условия". Under the present lines `replace` finds nothing, and the payer sees only "Комиссия 1%". Under the new lines the HTML string is "Комиссия 1%", a space, and the anchor, so the payer sees "Комиссия 1% Условия" with the last word as a link. With "Комиссия 1%, #reftext" and the same reference, both versions show "Комиссия 1%, Условия", because the marker branch still does a plain `replace` of every occurrence.

The blank text needs a deliberate decision. Today an empty `info.text` with a reference gives an empty result, and `setVisible` hides the view. If I appended the anchor unconditionally, a lone link would appear where nothing is shown now. An empty text most likely means there is nothing to say about commission, so the helper returns a blank text as it is, and the view stays hidden. The marker check has to come first in the `when`, although a text containing the marker is never blank, because that order reads as the main case followed by the fallbacks. The comment above `setVisible` names only the case with no reference, so I extend it to say that a reference does not change the outcome.

A null reference keeps its current path through the elvis operator and shows `info.text` untouched, even if a marker is left in it. That is a different mismatch: cutting the marker out could leave a sentence hanging, and the proper wording is not something this code can choose. One more case is a text that carries its own anchor as well as a separate reference. It would now show two links, which is redundant but harmless; whether such data is ever sent still has to be checked.

The marker is now needed both for the check and for the replacement, so it becomes a file-private constant, and the two uses cannot drift apart. The choice itself moves into a small private function that takes two strings. This keeps the `Html.fromHtml` call as short as it is now and lets the three outcomes be read side by side. The constructor and `invoke` keep their signatures, so whoever creates the observer has nothing to adapt.

Tests should pin down the combinations of text and reference. A marker with a reference gives the link in the marker's position; a text without a marker gives the link at the end after one space; an empty text with a reference leaves the view hidden; and a null reference leaves the text alone. For the appended case it is worth asserting that the view's text contains a `URLSpan` with the reference's address over exactly the link label, since a check on the visible characters alone would pass even if the link could not be tapped.

@@ -7,11 +7,14 @@
 import app.payment.PaymentMandatoryHolder
 import ru.telvolin.paysdkuikit.ext.setVisible
 
+/** Метка в тексте информации о комиссии, на место которой вставляется ссылка */
+private const val COMMISSION_LINK_MARKER = "#reftext"
+
 /**
  * @param fragment [PayFragment], в котором отображается информация о комиссии
  *
  * Вотчер, который на основании данных об оплате обновляет текст информации о комиссии
- * и ссылку в нем
+ * и ссылку в нем. Если в тексте нет метки для ссылки, ссылка показывается после текста
  */
 internal class PaymentCommissionObserver(
     private val fragment: PayFragment
@@ -22,10 +25,11 @@
         mandatoryHolder.info?.let { info ->
             fragment.textViewCommissionInfo.apply {
                 val reference = info.reference
-                // Метка "#reftext" в тексте заменяется на ссылку
+                // Метка в тексте заменяется на ссылку, а если метки нет,
+                // ссылка добавляется после текста
                 text = Html.fromHtml(
                     reference
-                        ?.let { info.text.replace("#reftext", "<a href='${it.url}'>${it.text}</a>") }
+                        ?.let { insertLink(info.text, "<a href='${it.url}'>${it.text}</a>") }
                         ?: info.text
                 )
                 // Wrapping the text from fromHtml lets its URLSpans be found and overlaid.
@@ -52,9 +56,23 @@
                 // Without this movement method the links would not react to taps.
                 movementMethod = fragment.commissionLinkMovementMethod
                 // The view is hidden when the resulting text is empty, for example an empty
-                // info.text with no reference.
+                // info.text, whether or not there is a reference.
                 setVisible(fragment.textViewCommissionInfo, text.isNullOrEmpty().not())
             }
         }
     }
+
+    /**
+     * @param text текст информации о комиссии
+     * @param link готовый html-тег ссылки
+     *
+     * Вставляет ссылку на место метки [COMMISSION_LINK_MARKER], а если метки нет,
+     * добавляет ссылку в конец текста через пробел.
+     * Пустой текст возвращается без ссылки, чтобы поле оставалось скрытым
+     */
+    private fun insertLink(text: String, link: String): String = when {
+        text.contains(COMMISSION_LINK_MARKER) -> text.replace(COMMISSION_LINK_MARKER, link)
+        text.isBlank() -> text
+        else -> "$text $link"
+    }
 }
